Reading a picture file into a bitmap offers no control over the size that comes back. The limits of 720 and 1280 are fixed. They check only the longer side, square pictures are never reduced, and the result can still be well above the limit. Pictures under the requested width come back as nothing.

Callers need to be able to give their own largest width and height and get the whole picture inside both, in proportion, never enlarged, with small pictures accepted. Unreadable files or limits below one should give null. Existing calls must keep their present results.

The method decodeScaledBitmap takes a file name and a width, and the width is easy to misread. It is not a target. It is a minimum: if opts.outWidth is below it, the picture is turned away. The actual size control sits further down, in the scale calculation, where 720 and 1280 are written straight into the conditions and the divisions. A caller with a thumbnail slot or a large preview has no way to influence them.

The rule itself is also loose. A landscape picture is compared with 720 by its width, a portrait one with 1280 by its height, and the other side is never looked at. The two conditions use strict comparisons between outWidth and outHeight, so a square picture matches neither and keeps a scale of 1. A 3000x3000 file is therefore decoded in full, which is nine million pixels in memory.

Integer division makes it looser still. A landscape picture of 1439x1000 gives 1439 / 720, which is 1, so it is decoded at full size although it is almost twice the limit. A 2200x1000 picture gives 3, and as the comment beside inSampleSize says, the decoder rounds that down to a power of two, so the result is about 1100 wide. The limits act as a hint for the sampling step and not as a bound on what comes back.

I could tighten the existing rule so that it honours its own limits, but that changes the bitmap every present caller receives. Some layouts probably depend on the sizes they get now, and a picture that used to arrive at 1100 wide would suddenly arrive at 720. So decodeScaledBitmap keeps its name, parameters and rule, and the strict behaviour gets its own entry point, decodeFittedBitmap, which takes a largest width and a largest height.

Both need the same steps: read the bounds, reject what cannot be used, choose a sample size, decode. I don't want two copies of that sequence, so the present body becomes a private decodeBounded with the minimum width, the two limits and a fitBoth switch. The old method passes its own width, 720, 1280 and false. With those values the conditions compare and divide by exactly the same numbers as today, so its outcome is the same for every input. The two numbers move into named constants, because they are now the defaults of one caller and no longer part of the shared steps.

A boolean parameter is not something I would put on a public method, but here it is private with two callers, each of which passes a literal. The alternative is to hand in a precomputed sample size, and that does not work, because the size can only be chosen after the bounds have been read inside the method. Keeping the switch next to the old rule also makes the difference between the two modes easy to see.

In fitting mode the first question is the final size. fitInside returns the picture's own size when it is already within both limits, which is what guarantees that nothing is enlarged. Otherwise it finds the side that is further over its limit by comparing width * maxHeight with height * maxWidth, sets that side to its limit and derives the other. The products are computed as long, since two large int dimensions can overflow when multiplied. The derived side is rounded down, so it can never creep over its own limit.

Sampling alone cannot hit an arbitrary size, since it works in powers of two. Picking a factor that lands below the target would throw away detail the caller has room for. So fittingSampleSize doubles the factor only while both sides stay at or above the target, and shrinkTo does the remaining step with Bitmap.createScaledBitmap and filtering on. Sampling first matters for memory: the full picture never has to be held when half or a quarter of it is enough.

Take the 3000x3000 file with limits of 1080 and 1080. Today the scale is 1 and the caller gets 3000x3000. In fitting mode the target is 1080x1080, halving gives 1500, which is still large enough, and halving again gives 750, which is not, so the factor is 2. The decoder produces 1500x1500 and the last step brings it to 1080x1080.

Take 2200x1000 with limits of 720 and 1280, the same numbers the old rule uses. The old path computes 3 and ends up at about 1100x500. The new path finds that width is the tighter side, sets it to 720 and derives 1000 * 720 / 2200, which is 327. The factor is 2, the decode gives 1100x500, and the caller receives 720x327.

Very long strips need care. A 10000x5 picture in a 100x100 box derives a height of 5 * 100 / 10000, which is 0 in integer arithmetic, and a bitmap cannot have a height of zero. The derived side is therefore held at 1 at least. That same lower bound ends the doubling loop, because the divided height eventually becomes 0 and drops below the target.

Unreadable files can reuse the branch that is already there. The bounds pass leaves outWidth at -1, so a minimum width of 1 sends exactly those files down the null path and lets every real picture through, however narrow. Limits below 1 return null before the file is touched. An exception would also be defensible, but this method already answers with null when it has no bitmap to give, and a caller then has a single case to handle. The second decode can also fail after the bounds were read, so shrinkTo passes a null through.

Two bitmaps exist for a moment while the last step runs. shrinkTo recycles the sampled one as soon as the smaller one is there, but only if the two are different objects, because createScaledBitmap may hand back its source when the size already matches. When the decoded picture is already within the target, the step is skipped and the decoded bitmap goes to the caller untouched.

Tests should pin both sides. For the old method, 1439x1000 must still come back unreduced, a square picture above the limits must too, and a picture narrower than the given width must still give null. For the new one I would check 3000x3000 in 1080x1080, 2200x1000 in 720x1280, a small picture that keeps its size, the 10000x5 strip, a limit of 0 and a file that is not a picture. The size arithmetic is plain integer work, but since the helpers are private, the checks have to go through real files on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, mostly independent of each other, except parseRatio, which
  * needs an instance. Their jobs: read JSON arrays from a Parcel, compare nullable floats, build
  * hex and MD5 strings, DES-encrypt text into Base64, turn key/value arrays into maps, parse "a/b"
- * ratios, decode downsampled bitmaps from files, and append SQL-style "?" placeholder lists.
+ * ratios, decode bitmaps from files either downsampled or fitted into a given box, and append
+ * SQL-style "?" placeholder lists.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class CodecUtils9 {
+
+    // The limits decodeScaledBitmap uses: width of landscape and height of portrait pictures.
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
 
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         try {
@@ -328,7 +333,42 @@
         }
     }
 
+    /**
+     * Decodes a picture file, downsampled when a landscape picture is wider than 720 or a portrait
+     * picture is taller than 1280. The result can still be larger than these limits, and square
+     * pictures are not reduced; decodeFittedBitmap keeps to its limits strictly.
+     *
+     * @param fileName path of the picture file
+     * @param width    smallest picture width that is accepted
+     * @return the bitmap, or null if the picture is narrower than width or cannot be read
+     */
     public static Bitmap decodeScaledBitmap(String fileName, int width) {
+        return decodeBounded(fileName, width, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false);
+    }
+
+    /**
+     * Decodes a picture file so that the whole picture lies within maxWidth and maxHeight. The
+     * proportions are kept, and a picture that already fits is returned in its own size.
+     *
+     * @param fileName  path of the picture file
+     * @param maxWidth  largest width of the result
+     * @param maxHeight largest height of the result
+     * @return the bitmap, or null if the picture cannot be read or a limit is below 1
+     */
+    public static Bitmap decodeFittedBitmap(String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+
+        // Every readable picture is at least 1 wide, so this minimum rejects unreadable files only.
+        return decodeBounded(fileName, 1, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Shared decoding steps. With fitBoth the result lies within both limits; without it the
+     * limits only choose the sample size from the longer side.
+     */
+    private static Bitmap decodeBounded(String fileName, int minWidth, int maxWidth, int maxHeight, boolean fitBoth) {
         Bitmap scaledBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
@@ -337,9 +377,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opts);
         opts.inJustDecodeBounds = false;
-        // Images narrower than the requested width make the method return null; an unreadable file
+        // Images narrower than the minimum width make the method return null; an unreadable file
         // leaves outWidth at -1 and also lands here.
-        if (opts.outWidth < width) {
+        if (opts.outWidth < minWidth) {
             scaledBitmap = BitmapFactory.decodeFile(fileName);
             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
@@ -348,13 +388,17 @@
             scaledBitmap = null;
         } else {
             int scale = 1;
-            // Landscape images wider than 720 divide by 720 and portrait images taller than 1280
-            // divide by 1280, so 2000x1000 gives 2 and 1000x3000 gives 2; square or smaller images
-            // keep 1.
-            if (opts.outWidth > opts.outHeight && opts.outWidth > 720) {
-                scale = opts.outWidth / 720;
-            } else if (opts.outWidth < opts.outHeight && opts.outHeight > 1280) {
-                scale = opts.outHeight / 1280;
+            int[] fittedSize = null;
+            // Without fitBoth, landscape images wider than maxWidth divide by maxWidth and portrait
+            // images taller than maxHeight divide by maxHeight, so with 720 and 1280 both 2000x1000
+            // and 1000x3000 give 2; square or smaller images keep 1.
+            if (fitBoth) {
+                fittedSize = fitInside(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+                scale = fittingSampleSize(opts.outWidth, opts.outHeight, fittedSize);
+            } else if (opts.outWidth > opts.outHeight && opts.outWidth > maxWidth) {
+                scale = opts.outWidth / maxWidth;
+            } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
+                scale = opts.outHeight / maxHeight;
             }
 
             if (scale <= 0) {
@@ -365,9 +409,62 @@
             // half size.
             opts.inSampleSize = scale;
             scaledBitmap = BitmapFactory.decodeFile(fileName, opts);
+            // Sampling only gets near the fitted size, so the rest is scaled exactly.
+            if (fittedSize != null) {
+                scaledBitmap = shrinkTo(scaledBitmap, fittedSize);
+            }
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the same proportions that lies within both
+     * limits, but never more than the given size, so 2200x1000 within 720x1280 gives {720, 327}.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // The side that is further over its limit decides; long keeps the products from
+        // overflowing, and a very thin picture keeps at least one pixel.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        } else {
+            int fittedWidth = (int) ((long) width * maxHeight / height);
+            return new int[]{Math.max(1, fittedWidth), maxHeight};
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as size.
+     */
+    private static int fittingSampleSize(int width, int height, int[] size) {
+        int scale = 1;
+        while (width / (scale * 2) >= size[0] && height / (scale * 2) >= size[1]) {
+            scale *= 2;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Scales the bitmap down to size and recycles the larger one; a null bitmap or one that is
+     * already within size is returned as it is.
+     */
+    private static Bitmap shrinkTo(Bitmap source, int[] size) {
+        if (source == null || (source.getWidth() <= size[0] && source.getHeight() <= size[1])) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     /**
